The input template helper in the controller test base always marks only the first field as editable, primary key and not null, and every other field as none of these. Tests for the edit, batch-edit and examine screens cannot build a template with several editable fields, a composite key or a non-key field that must be filled. Field specs should be able to say, per field, which of these markers it carries. Existing two-part specs must keep today's behaviour. A mistyped marker should fail loudly rather than be ignored. A template that fails part-way through setup must still be cleaned up.

Today `template` splits each field spec on ':' into a column name and a type. It then writes one `t_input_templ_field` row per spec. The three flag columns `is_edit`, `f_pri_key` and `f_not_null` all come from the same expression, `i == 0 ? "1" : "0"`. So the first field is editable, key and required, and the rest are none of these. The controllers under test probably read exactly these columns to decide what a user may change and how a row is identified. That leaves whole branches untested, such as a second editable column or a key made of two fields.

The natural place for the extra information is the spec string itself. It is already a small colon-separated format, and a third, optional part fits it. I write that part as a comma-separated list of the words edit, key and notnull. A field whose spec has a third part gets exactly the listed flags. A field without one falls back to the present rule, so the first field gets all three and the others get none. Every existing call passes only two-part specs, such as "PARAM_ID:varchar" and "CUST_ID:varchar", so their metadata stays byte for byte the same.

I considered a separate varargs or a map of flags next to the field specs. That would break the `String... fields` signature or force a second parallel list that has to stay aligned with the first. Keeping everything in the spec keeps the call sites as readable as they are now. I also keep the three flags independent. A test may well want a key that is not editable, because that is the normal case for a real key, or an editable field that is required.

A small private helper does the mapping from spec and flag name to "1" or "0". When the spec has fewer than three parts it returns the default. Otherwise it scans the listed words, trims them and compares case-insensitively. A word that is not one of the three throws IllegalArgumentException. A silently ignored typo like "edt" would produce a field with no flags, and the test would then assert against the wrong setup. Note that `split(":")` drops trailing empty strings, so "A:varchar:" has only two parts and behaves like "A:varchar". Only a spec with a real third part changes anything.

Throwing from inside the field loop exposes an existing weakness. The template row is inserted before the loop, but `templates.put(id, table)` runs only after the DDL. Any failure in between leaves the `t_input_template` row and the earlier field rows behind. A malformed spec without a type, which fails on `f[1]`, already has this problem today. I move the registration to right after the template insert. Cleanup then always runs for it: `drop table if exists` is harmless when the data table was never created, and the deletes remove whatever metadata rows were written. The final `return id` stays as it is.

The DDL is unaffected. Every field column is still created as varchar2(100), and the table's primary key stays F_TEMP_ID. The key flag is metadata for the program, not a database constraint. So `row` keeps working unchanged: it matches values to columns through `f_col`, and `f_col` and `f_sort` still count from 1 in spec order.

Take "PARAM_ID:varchar", "PARAM_NAME:varchar". Under both the present and the new lines, the first field gets is_edit 1, f_pri_key 1 and f_not_null 1, and the second gets 0, 0, 0. With "PARAM_ID:varchar:key,notnull", "PARAM_NAME:varchar:edit", the present code ignores the third part entirely, since `f[2]` is never read, and gives the same 1/1/1 and 0/0/0. The new code gives the first field 0, 1, 1 and the second 1, 0, 0. "X:varchar:edt" currently yields an ordinary first field. Now it throws, and the template row already written is deleted after the test.

A test of the helper itself should pin down three things: two-part specs keep the old flags, a third part overrides the default even for the first field, and an unknown word is rejected. I update the comments on the spec format and the javadoc of `template` so that they describe the optional part.

@@ -77,7 +77,8 @@
 
 	/**
 	 * A template of the given system and target table with its data table (the columns InputTempService creates);
-	 * fields are "NAME:type" with the first one the key. Dropped after the test.
+	 * fields are "NAME:type" with the first one the key, or "NAME:type:flags" where flags lists edit, key and notnull
+	 * separated by commas and sets exactly those on that field. Dropped after the test, even when setting it up fails.
 	 */
 	protected String template(String name, String type, String baseTable, String checkFlow, String... fields) {
 		// The id is 32 hex characters with no dashes. The table name is t_templ_e plus the first
@@ -87,16 +88,21 @@
 		jdbc.update("insert into t_input_template (f_tmp_id, f_tmp_name, f_table_name, f_check_flow, f_user_id, f_base_table, f_type,"
 				+ " f_sheet, f_start_row, f_start_col, f_end_col) values (?, ?, ?, ?, 'admin', ?, ?, 1, 2, 1, ?)",
 				id, name, table, checkFlow, baseTable, type, fields.length);
+		// Registered before the fields and the data table, so that a spec rejected part-way still has its
+		// metadata rows deleted and its table dropped if it exists.
+		templates.put(id, table);
 		StringBuilder ddl = new StringBuilder("create table " + table + " (F_D_DATE varchar2(100), F_D_ORG varchar2(100),");
 		for (int i = 0; i < fields.length; i++) {
-			// Each spec splits on ':' into column name and type. The type reaches only the field
-			// metadata, because every field column is created as varchar2(100).
+			// Each spec splits on ':' into column name, type and optional flags. The type reaches only the
+			// field metadata, because every field column is created as varchar2(100).
 			String[] f = fields[i].split(":");
-			// Only the first field is marked editable, primary key and not null. f_col and f_sort
-			// count from 1 in spec order, and row relies on that order to match values to columns.
+			// Without flags only the first field is marked editable, primary key and not null. With flags
+			// the field gets exactly the listed ones. f_col and f_sort count from 1 in spec order, and row
+			// relies on that order to match values to columns.
+			boolean first = i == 0;
 			jdbc.update("insert into t_input_templ_field (f_id, f_tmp_id, f_name, f_field_name, f_type, f_width, is_edit, f_col, f_sort,"
 					+ " f_pri_key, f_not_null) values (?, ?, ?, ?, ?, 100, ?, ?, ?, ?, ?)", id + i, id, "列" + f[0], f[0], f[1],
-					i == 0 ? "1" : "0", i + 1, String.valueOf(i + 1), i == 0 ? "1" : "0", i == 0 ? "1" : "0");
+					flag(f, "edit", first), i + 1, String.valueOf(i + 1), flag(f, "key", first), flag(f, "notnull", first));
 			ddl.append(f[0]).append(" varchar2(100),");
 		}
 		// Fixed bookkeeping columns follow the fields. F_TEMP_ID is the primary key, which is why
@@ -105,8 +111,26 @@
 				+ " VERIFY_PERSON varchar2(50), CREATE_DATE varchar2(50), CHECK_DATE varchar2(50), EXT varchar2(50), TYPE varchar2(50),"
 				+ " CATEGORY varchar2(50), HIDE_ID varchar2(50), F_BACK_CAUSE varchar2(500), F_DATA_FLAG varchar2(1), primary key (F_TEMP_ID))");
 		jdbc.execute(ddl.toString());
-		templates.put(id, table);
 		return id;
+	}
+
+	/**
+	 * "1" or "0" for one metadata flag of a field spec: whether the spec's third part lists it, or the given
+	 * default when the spec has no third part. A listed word other than edit, key or notnull is rejected.
+	 */
+	private static String flag(String[] spec, String name, boolean byDefault) {
+		if (spec.length < 3) {
+			return byDefault ? "1" : "0";
+		}
+		boolean set = false;
+		for (String word : spec[2].split(",")) {
+			String w = word.trim();
+			if (!w.equalsIgnoreCase("edit") && !w.equalsIgnoreCase("key") && !w.equalsIgnoreCase("notnull")) {
+				throw new IllegalArgumentException("unknown field flag '" + w + "' in " + String.join(":", spec));
+			}
+			set |= w.equalsIgnoreCase(name);
+		}
+		return set ? "1" : "0";
 	}
 
 	protected String table(String templateId) {
